When a Compass schema document is rejected, the error says almost nothing about where the fault is. A bad PRIMARY or NULL value only gives "Invalid boolean value", and a bad TYPE or SIZE only "Invalid integer value", so in a schema with many tables someone has to search by hand.

Every rejection should name the table and column being read and the line and column in the document, as far as these are known. Bad values should also be quoted with the property they belong to. Callers should be able to read the position from the exception itself. It must remain a SAXException, today's wording should still open each message, and the same documents should be accepted.

The handler rejects documents in about a dozen places, and each one throws a plain SAXException with a fixed text, at most with a tag name or a class name added. The two value parsers are the worst case. parseBoolean throws "Invalid boolean value" and parseInteger throws "Invalid integer value", and neither receives anything that says which property it is parsing. The text is therefore the same for a TYPE and a SIZE, in any column of any table.

The information exists when the failure happens. The parse stack holds the table description and, above it, the column description. The parser also knows its position, and SAX offers it through setDocumentLocator. I want to keep that locator in a field and build every exception in one helper, which I call parseError, so that all rejections carry the same details in the same form.

For the exception type I choose SAXParseException. It is a subclass of SAXException, so the throws clauses stay as they are and a caller that catches SAXException still catches it. It also has getLineNumber and getColumnNumber, which answer the wish to read the position without picking a message apart. CompassFileRepository and CompassOracleRepository both construct this handler with a repository and a map, and that constructor does not change. The one thing to check is whether either of them has a separate catch for SAXParseException, because these failures would now land there.

The position also belongs in the message text. getMessage on a SAXParseException returns only the message it was given, and code that reports a failed load probably prints just that. Some renderings from toString may then show the position twice, which I accept. The existing text stays at the front, and the details follow in square brackets. Brackets suit all the messages, including the one in endDocument that ends with an exclamation mark.

A line number alone is not enough. A schema that a program has written may well be one long line, and then every error is on line 1. The table and column names help in that case, so the helper walks the stack from the top down and describes the column first and then the table that holds it. If only the root is open, there is no such context and only the position appears.

For the table name I can use getName on the object description, which is already the key when the table is stored. For the column I keep the name in a field of the handler, columnName. It is set from the NAME attribute when COLUMN starts and again when a nested NAME ends. This avoids relying on an accessor of AttributeDescription that I would first have to check, and it reports the name exactly as the document spells it. A stale value does no harm, because the name is used only while a column is on the stack and every COLUMN start overwrites it.

One ordering detail matters. Today the new column is pushed only after TYPE, PRIMARY, NULL and SIZE have been read from its attributes. If SIZE is bad, the table is still on top, and the error would name the table but not the column. I move the push to directly after the creation. On a valid document the stack looks the same by the end of that branch, and on an invalid one the parse is abandoned anyway.

Take a table PERSON with a column written as NAME="AGE" SIZE="ten", and suppose the locator reports line 7, column 36. Under the present lines parseInteger calls Integer.parseInt on "ten" and wraps the failure, so the message is just "Invalid integer value". The bad text survives only in the wrapped NumberFormatException. Under the new lines the message is: Invalid integer value "ten" for SIZE [COLUMN "AGE" of TABLE "PERSON", line 7, column 36]. The NumberFormatException is still attached as the cause.

The second example uses nested elements: a column in PERSON that contains a NAME element with AGE and then a NULL element with yes. Today this gives "Invalid boolean value" with no cause and no trace of the text yes. Afterwards it reads: Invalid boolean value "yes" for NULL [COLUMN "AGE" of TABLE "PERSON", and then the position. If NULL came before NAME, the name would not be known yet, and the message would say unnamed COLUMN instead. I treat an empty name the same way, since an empty pair of quotes helps nobody.

parseBoolean needs a little more than a new text. It currently obtains its default by letting equalsIgnoreCase fail on a null value and catching NullPointerException around the whole body. If the exception were built inside that try, any NullPointerException raised while describing the context would be swallowed, and the bad value would quietly become the default. An explicit null test at the top returns the same default for null, and the catch can go. The accepted values remain true and false in any case. parseInteger already tests for null, so it keeps its shape.

The locator has some edges of its own. A parser need not supply one, so the field may be null. SAXParseException accepts a null locator and then reports -1 for the line and the column, and the message simply leaves the position out. The same goes for a locator that returns -1 because it does not know. SAX positions point just after the text that caused the event, so for a start tag the column is the one behind its closing bracket. That is close enough to find the fault.

Reuse of the handler needs some care. setDocumentLocator is called before startDocument, so startDocument must not clear the field, or the position would be lost at once. I clear it at the end of endDocument instead, because a locator is only valid while events are being delivered. After an aborted parse the old locator stays until the next parser supplies its own. Only a parser that never supplies one could then show an old position, and I accept that rather than add more bookkeeping.

I considered catching failures in startElement and endElement and rewrapping them with context, which would leave the parsers untouched. That nests one SAXException in another and still does not tell the parsers which property failed. Passing the property name as a third argument is more direct. I also leave the internal checks in place, such as the empty stack in endElement, and route them through the same helper so that no rejection is left without its position.

Tests should parse small documents with a real SAX parser and pin the full message for a bad attribute value and for a bad nested value, along with getLineNumber on the caught exception. Others should cover an unknown tag inside a table, a wrong root element where only the position appears, and a column that has no name yet. One test should call the handler methods directly without a locator and expect no position and no failure. Finally, a valid document without TYPE, PRIMARY, NULL or SIZE should still get the defaults Types.OTHER, false, true and 0.

@@ -5,7 +5,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -37,6 +39,18 @@
 
     private StringBuffer buffer = new StringBuffer(128);
 
+    /**
+     * Supplied by the parser before startDocument. It stays null if the parser offers no locator,
+     * and then errors carry no position.
+     */
+    private Locator locator = null;
+
+    /**
+     * Name of the latest COLUMN as the document spells it, or null while it is not known. Only
+     * meaningful while an AttributeDescription is on the stack.
+     */
+    private String columnName = null;
+
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -59,6 +73,16 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        // Called before startDocument, which therefore must not clear it.
+        this.locator = locator;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
@@ -76,9 +100,13 @@
         // A document whose TABLE or COLUMN elements were never closed is rejected here instead of
         // leaving partial entries.
         if (!parseStack.isEmpty()) {
-            throw new SAXException(
-                    "End of document reached, yet objects are still being parsed!");
-        }
+            throw parseError(
+                    "End of document reached, yet objects are still being parsed!",
+                    null);
+        }
+
+        // A locator is only valid while its parser is delivering events.
+        locator = null;
     }
 
     /*
@@ -101,8 +129,8 @@
                 // top is matched by the root close tag.
                 parseStack.push(parsedObjects);
             } else {
-                throw new SAXException("Invalid start element \"" + tagName
-                        + "\"");
+                throw parseError("Invalid start element \"" + tagName + "\"",
+                                 null);
             }
         } else {
             Object top = parseStack.peek();
@@ -119,8 +147,8 @@
                                     extractAttribute(namespaceURI, attributes,
                                             "NAME")));
                 } else {
-                    throw new SAXException("Invalid application object:"
-                            + tagName);
+                    throw parseError("Invalid application object:" + tagName,
+                                     null);
                 }
             } else if (top instanceof CompassObjectDescription) {
                 // The top object is an ObjectDescription, this is an attribute
@@ -131,37 +159,44 @@
                 // PRIMARY to false, NULL to true and SIZE to 0. Nested elements of the same name
                 // override them when they end.
                 if (tagName.equalsIgnoreCase("COLUMN")) {
-                    // Create new attribute
+                    // Create new attribute. The name may still be null here, a nested NAME
+                    // element can supply it later.
+                    columnName = extractAttribute(namespaceURI, attributes,
+                                                  "NAME");
                     AttributeDescription ad = objectDescription
-                            .createAttributeDescription(extractAttribute(
-                                    namespaceURI, attributes, "NAME"));
+                            .createAttributeDescription(columnName);
+
+                    // Push the new attribute to the stack before its properties are parsed, so
+                    // that an invalid value is reported against this column
+                    parseStack.push(ad);
 
                     // Assign attribute properties, make some sensitive guesses
                     // about defaults
                     ad.setType(parseInteger(extractAttribute(namespaceURI,
                                                              attributes,
                                                              "TYPE"),
-                                            Types.OTHER));
+                                            Types.OTHER,
+                                            "TYPE"));
                     ad.setPrimaryKey(parseBoolean(extractAttribute(namespaceURI,
                                                                    attributes,
                                                                    "PRIMARY"),
-                                                  false));
+                                                  false,
+                                                  "PRIMARY"));
                     ad.setNullAllowed(parseBoolean(extractAttribute(namespaceURI,
                                                                     attributes,
                                                                     "NULL"),
-                                                   true));
+                                                   true,
+                                                   "NULL"));
                     ad.setSize(parseInteger(extractAttribute(namespaceURI,
                                                              attributes,
                                                              "SIZE"),
-                                            0));
-
-                    // Push the new attribute to the stack
-                    parseStack.push(ad);
+                                            0,
+                                            "SIZE"));
                 } else if (!tagName.equalsIgnoreCase("NAME")) {
                     // A NAME child of TABLE is accepted but not pushed. Its text is applied when
                     // it ends, while the table is still on top.
-                    throw new SAXException(
-                            "Invalid ObjectDescription element: " + tagName);
+                    throw parseError("Invalid ObjectDescription element: "
+                            + tagName, null);
                 }
             } else if (top instanceof AttributeDescription) {
                 // The top object must be an AttributeDescription, only valid
@@ -174,12 +209,12 @@
                         && !tagName.equalsIgnoreCase("SIZE")) {
                     // Child tags are not pushed. Each is applied in endElement while its
                     // AttributeDescription is still on top.
-                    throw new SAXException("Invalid AttributeDescription element: "
-                            + tagName);
+                    throw parseError("Invalid AttributeDescription element: "
+                            + tagName, null);
                 }
             } else {
-                throw new SAXException("Invalid startElement object:"
-                        + top.getClass().getName());
+                throw parseError("Invalid startElement object:"
+                        + top.getClass().getName(), null);
             }
         }
 
@@ -205,8 +240,8 @@
 
         // All stack operations depend on the object on top of the stack
         if (parseStack.isEmpty()) {
-            throw new SAXException("Parse Stack should never be empty within method "
-                    + "endElement");
+            throw parseError("Parse Stack should never be empty within method "
+                    + "endElement", null);
         }
 
         //
@@ -218,7 +253,7 @@
             if (tagName.equalsIgnoreCase("COMPASSMETADATA")) {
                 parseStack.pop();
             } else {
-                throw new SAXException("Invalid end of file: " + tagName);
+                throw parseError("Invalid end of file: " + tagName, null);
             }
         } else if (top instanceof CompassObjectDescription) {
             CompassObjectDescription objectDescription = (CompassObjectDescription) top;
@@ -235,8 +270,8 @@
                 // added to the next value.
                 objectDescription.setName(getBufferString());
             } else {
-                throw new SAXException("Invalid ObjectDescription element:"
-                        + tagName);
+                throw parseError("Invalid ObjectDescription element:"
+                        + tagName, null);
             }
         } else if (top instanceof AttributeDescription) {
             AttributeDescription attributeDescription = (AttributeDescription) top;
@@ -244,25 +279,32 @@
             if (tagName.equalsIgnoreCase("COLUMN")) {
                 parseStack.pop();
             } else if (tagName.equalsIgnoreCase("NAME")) {
-                attributeDescription.setName(getBufferString());
+                // Later errors in this column are reported under the new name.
+                columnName = getBufferString();
+                attributeDescription.setName(columnName);
             } else if (tagName.equalsIgnoreCase("TYPE")) {
                 attributeDescription.setType(parseInteger(getBufferString(),
-                                                          Types.OTHER));
+                                                          Types.OTHER,
+                                                          "TYPE"));
             } else if (tagName.equalsIgnoreCase("PRIMARY")) {
                 attributeDescription.setPrimaryKey(parseBoolean(getBufferString(),
-                                                                false));
+                                                                false,
+                                                                "PRIMARY"));
             } else if (tagName.equalsIgnoreCase("NULL")) {
                 attributeDescription.setNullAllowed(parseBoolean(getBufferString(),
-                                                                 true));
+                                                                 true,
+                                                                 "NULL"));
             } else if (tagName.equalsIgnoreCase("SIZE")) {
-                attributeDescription.setSize(parseInteger(getBufferString(), 0));
+                attributeDescription.setSize(parseInteger(getBufferString(),
+                                                          0,
+                                                          "SIZE"));
             } else {
-                throw new SAXException("Invalid AttributeDescription element:"
-                        + tagName);
+                throw parseError("Invalid AttributeDescription element:"
+                        + tagName, null);
             }
         } else {
-            throw new SAXException("Invalid endElement object:"
-                    + top.getClass().getName());
+            throw parseError("Invalid endElement object:"
+                    + top.getClass().getName(), null);
         }
     }
 
@@ -372,26 +414,26 @@
      *            string value
      * @param defaultValue
      *            value returned if the string is null.
+     * @param property
+     *            name of the property the value belongs to, for error messages
      * @return Parsed value.
      * @throws SAXException
      *             if the value cannot be parsed
      */
-    private boolean parseBoolean(String value, boolean defaultValue)
-            throws SAXException {
-        try {
-            // A null value makes equalsIgnoreCase throw NullPointerException, which is what yields
-            // the default. Only "true" or "false" in any case is accepted; values such as "1" or
-            // "yes" throw.
-            if (value.equalsIgnoreCase("TRUE")) {
-                return true;
-            } else if (value.equalsIgnoreCase("FALSE")) {
-                return false;
-            } else {
-                throw new SAXException("Invalid boolean value");
-            }
-        } catch (NullPointerException ex) {
+    private boolean parseBoolean(String value, boolean defaultValue,
+            String property) throws SAXException {
+        // Null gives the default. Only "true" or "false" in any case is accepted; values such as
+        // "1" or "yes" throw.
+        if (value == null) {
             // Assign default
             return defaultValue;
+        } else if (value.equalsIgnoreCase("TRUE")) {
+            return true;
+        } else if (value.equalsIgnoreCase("FALSE")) {
+            return false;
+        } else {
+            throw parseError("Invalid boolean value \"" + value + "\" for "
+                    + property, null);
         }
     }
 
@@ -402,11 +444,13 @@
      *            string value
      * @param defaultValue
      *            value returned if the string is null.
+     * @param property
+     *            name of the property the value belongs to, for error messages
      * @return Parsed value.
      * @throws SAXException
      *             if the value cannot be parsed
      */
-    private int parseInteger(String value, int defaultValue)
+    private int parseInteger(String value, int defaultValue, String property)
             throws SAXException {
         try {
             // Null gives the default. An empty string, surrounding spaces or an out-of-range
@@ -419,8 +463,86 @@
                 return Integer.parseInt(value);
             }
         } catch (Exception ex) {
-            throw new SAXException("Invalid integer value", ex);
-        }
+            throw parseError("Invalid integer value \"" + value + "\" for "
+                    + property, ex);
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected document. The problem is followed by
+     * the TABLE and COLUMN being parsed and by the position, as far as known.
+     * 
+     * @param problem
+     *            description of the problem
+     * @param cause
+     *            underlying exception, may be null
+     * @return Exception for the caller to throw.
+     */
+    private SAXParseException parseError(String problem, Exception cause) {
+        String context = describeContext();
+        String position = describePosition();
+        StringBuffer message = new StringBuffer(problem);
+
+        if (context.length() > 0 || position.length() > 0) {
+            message.append(" [").append(context);
+            if (context.length() > 0 && position.length() > 0) {
+                message.append(", ");
+            }
+            message.append(position).append("]");
+        }
+
+        // A null locator is allowed here, line and column are then -1.
+        return new SAXParseException(message.toString(), locator, cause);
+    }
+
+    /**
+     * Describes the open COLUMN and TABLE.
+     * 
+     * @return Description, empty if no TABLE is open.
+     */
+    private String describeContext() {
+        StringBuffer context = new StringBuffer();
+
+        // From the top down, so a COLUMN comes before the TABLE that holds it.
+        for (int i = parseStack.size() - 1; i >= 0; i--) {
+            Object entry = parseStack.elementAt(i);
+
+            if (entry instanceof CompassObjectDescription) {
+                context.append(describeElement("TABLE",
+                        ((CompassObjectDescription) entry).getName()));
+            } else if (entry instanceof AttributeDescription) {
+                context.append(describeElement("COLUMN", columnName));
+                context.append(" of ");
+            }
+        }
+        return context.toString();
+    }
+
+    /**
+     * Describes one element by its tag and name.
+     */
+    private String describeElement(String tagName, String name) {
+        if (name == null || name.length() == 0) {
+            return "unnamed " + tagName;
+        }
+        return tagName + " \"" + name + "\"";
+    }
+
+    /**
+     * Describes the position in the document, empty if the parser does not
+     * report it.
+     */
+    private String describePosition() {
+        if (locator == null || locator.getLineNumber() < 1) {
+            return "";
+        }
+
+        String rc = "line " + locator.getLineNumber();
+
+        if (locator.getColumnNumber() > 0) {
+            rc += ", column " + locator.getColumnNumber();
+        }
+        return rc;
     }
     // ///////////////////////////////////////////////////////////////////////////
 }
